The loading spinner keeps ticking when nobody can see it. It starts as soon as it is attached, even if its layout declares it hidden, and it carries on when a surrounding container is hidden or the whole window goes out of view. Each of those cases wastes main-thread wake-ups and redraw requests for nothing.

The spinner should animate only while it is attached, its window is visible, and neither it nor any ancestor is hidden, and resume by itself when that becomes true again. Calling start() on an icon that is not showing should no longer set it ticking.

The icon advances a tick counter every 80 ms, and two guarded functions, start and stop, decide whether that ticking is queued. Three events drive them today: attach calls start, detach calls stop, and the setVisibility override calls one or the other depending on the value it receives. The trouble is that none of these asks whether the icon can actually be seen.

The attach path is the plainest case. onAttachedToWindow calls start unconditionally, and start looks only at isStart. If a layout declares the icon with android:visibility set to gone, the View constructor applies that attribute internally and does not go through setVisibility, so the override never gets to call stop. A progress indicator that begins hidden is a very ordinary arrangement, and here it ticks from the moment it is attached until somebody sets its visibility explicitly or removes it.

The second gap is that setVisibility reports only on the view itself. When a parent container becomes GONE, nothing calls setVisibility on the child, so the icon goes on ticking inside an invisible container. The same holds when the window stops being visible, for example when the activity goes to the background while the view stays attached. There is also a reverse error: setting the icon to VISIBLE inside a container that is still hidden starts it, because the override compares only the argument it was given.

Numbers make this concrete. Take an icon declared gone in its layout and attached for ten seconds. Under the present lines, attach finds isStart false and starts the ticking, which at 80 ms per step comes to roughly 125 steps and as many redraw requests for something that is never drawn. Under the new lines, attach finds isShown false, calls stop, which returns at once because isStart is still false, and the count is zero. Now take a visible icon whose parent is hidden one second in: today it takes about 12 steps and continues at the same pace, whereas afterwards it halts when the parent's change arrives and picks up again when the parent returns.

I want one definition of being on screen and every event checked against it. windowVisibility == VISIBLE && isShown says what I need: the first half covers the window and the second walks the view and its ancestors. A view that is not attached reports its window visibility as GONE, so the same expression also answers for the time before attach and after detach, with no separate flag to maintain. Because start and stop already ignore repeated calls, a small function that picks between them can run on every event without queuing anything twice.

For the events, onVisibilityChanged replaces the setVisibility override. The framework delivers it for the view's own changes and for those of any ancestor, so it covers what the override did for an attached icon and closes the container gap. A change made before attach needs no callback, since attach evaluates the state anyway. onWindowVisibilityChanged handles the window. onVisibilityAggregated would fold all of this into a single callback, but it exists only from API 24 and I don't know the minimum version here, so I prefer the two older callbacks. Patching only onAttachedToWindow would fix the layout case and leave the other two untouched.

start is public, so the condition has to hold there as well; otherwise a caller could set a hidden icon going and nothing would halt it until the next visibility event. I add the check to its early return. The function keeps its name and signature, and a call made too early loses nothing, because the icon starts on its own once it is showing. LuBgView holds one of these icons in mLoadingIcon; that declaration is unaffected, and setting visibility on it still works through the inherited method.

Two lifecycle details need care. On some platform versions the View constructor can dispatch onVisibilityChanged before this class's own fields are initialised. In that situation the view is not attached, so the check chooses stop, and stop returns at its first test since isStart is still false; no uninitialised field is used. During detach the window may still read as visible when onWindowVisibilityChanged arrives, but at worst that call finds the icon already started and does nothing, and the explicit stop in onDetachedFromWindow follows. That is why I leave the direct call there and don't route it through the new check.

The header comment says that attach, detach and setVisibility drive the ticking, which would become false, so it has to describe the new rule.

A test should host the icon in a container and pin down four things: an icon declared gone does not tick after attach, hiding and showing the container pauses and resumes it, making the icon visible inside a hidden container does not start it, and start() on a hidden icon has no effect until the icon is shown. Repeating the show and hide events a few times should also leave the pace at one step per 80 ms, which confirms that only one task is ever queued.

@@ -1,9 +1,10 @@
 /*
  * A spinner that draws lineCount (8) dots on a ring and advances a tick counter every 80 ms, so
  * the largest and brightest dot steps clockwise around the circle. start and stop are guarded by
- * isStart and post or remove increaseTask on the view's handler. Attach, detach and setVisibility
- * drive them. onSizeChanged derives the ring and dot radii that onDraw uses, and dot colours blend
- * from a faint copy of endColor up to endColor.
+ * isStart and post or remove increaseTask on the view's handler. The ticking runs only while the
+ * icon is attached to a visible window and neither it nor any ancestor is hidden; attach, detach
+ * and the visibility callbacks keep it that way. onSizeChanged derives the ring and dot radii that
+ * onDraw uses, and dot colours blend from a faint copy of endColor up to endColor.
  */
 package net.selvobex.lk.vena.funds.components
 
@@ -96,6 +97,26 @@
 
     }
 
+    /**
+     * True while the icon can be seen: its window is visible, and neither it nor any ancestor is
+     * hidden. A view outside a window reports its window as GONE, so this is false before attach.
+     */
+    private fun isOnScreen(): Boolean {
+        return windowVisibility == VISIBLE && isShown
+    }
+
+    /**
+     * Brings the ticking in line with isOnScreen. start and stop ignore repeated calls, so this
+     * may run on every visibility event.
+     */
+    private fun updateTicking() {
+        if (isOnScreen()) {
+            start()
+        } else {
+            stop()
+        }
+    }
+
     private fun stop() {
         if (!isStart) {
             return
@@ -117,9 +138,13 @@
 
     private var isStart = false
 
+    /**
+     * Does nothing while the icon is not on screen; the ticking then begins by itself as soon as
+     * the icon is shown.
+     */
     fun start() {
 
-        if (isStart) {
+        if (isStart || !isOnScreen()) {
             return
         }
         isStart = true
@@ -130,7 +155,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        start()
+        // The icon may be attached hidden, for example when its layout declares it gone.
+        updateTicking()
     }
 
     override fun onDetachedFromWindow() {
@@ -180,15 +206,20 @@
     }
 
     /**
-     * Any value other than VISIBLE stops the ticking, and VISIBLE restarts it.
-     */
-    override fun setVisibility(visibility: Int) {
-        super.setVisibility(visibility)
-        if (visibility == VISIBLE) {
-            start()
-        } else {
-            stop()
-        }
+     * Runs when this view or any ancestor is shown or hidden. The View constructor may get here
+     * before the fields above are set, which is safe: stop returns while isStart is false.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTicking()
+    }
+
+    /**
+     * Runs when the window itself is shown or hidden, as when the app goes to the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTicking()
     }
 
 }
